All operations on one channels presenter share the same success flag, error message, group flag and channel lists. A follow, unfollow or channel load started on an instance can therefore overwrite the outcome of another that is still waiting to report. The wrong callback can fire, or the wrong channels can be delivered. This matters for screens that keep one presenter and issue several calls on it. Each call should report only what its own background work produced. The callbacks callers receive today, including the deleted-primary switch to the default channel, must stay the same.

Today every background step in the presenter writes into instance fields. The load in getSegmentedChannels writes isSuccess, errorMsg, hasGroup, isChannelDeleted, isUsingTempCp and the three cp lists. The task in updateCp writes isSuccess and errorMsg from inside its APIConnections callbacks. Each of these two onPostExecute methods then reads those same fields to choose and fill its listener call. The class comment says as much: all operations on one instance share that state. The state holds only the outcome of whichever step wrote last, not the outcome of the operation that is now reporting.

With AsyncTask's usual serial executor, doInBackground steps do not overlap. But onPostExecute is only posted to the main thread once its step has finished, and the next queued step can already be running by the time it is delivered.

Take a follow-sync load A on one instance whose updateCp step succeeds and sets isSuccess to true. Suppose a second load B on the same instance runs next and its response is {"success": false, "data": []}. B's step sets isSuccess to false before A's updateCp onPostExecute reads it. A's follow listener then fires onFailedFollowUnfollowChannel with whatever errorMsg holds, even though its own server call succeeded. Under the new lines, A's updateCp reads its own result, sees true, and reports success. B still reports its own failure. A presenter kept in a field and used for more than one call on the same screen is exactly where this can happen.

The fix is to give each operation its own result object and keep the background step and onPostExecute on that object. I add two small private static classes. OperationResult holds isSuccess and errorMsg. SegmentedChannelsResult extends it with isChannelDeleted, isUsingTempCp, hasGroup, the primary and current cp, and the three lists. getSegmentedChannels creates one per call as a final local, and updateCp does the same. isMaintenanceMode was only read inside the error branch, so it becomes a local there. The instance fields for the lists and flags go away. setChannels now takes the load's result as its first argument and writes into that result's lists.

I considered simply moving the field resets into onPostExecute, or guarding with a sequence number so that only the latest load reports. Neither works. Resets do not help when the write happens in another task's background step. A sequence number would silently drop callbacks that callers wait for today.

The deleted-primary path needs care. The reload it triggers today runs through getSegmentedChannels on the same instance. The outer callback then reads hasGroup, primaryChannel, noTypeIdChannelList and allChannelList from the fields, and those hold the reload's values, while defaultCategoryList is the outer call's pruned list. Since the fields no longer exist, these values have to be handed over explicitly.

switchToDefaultChannel is private. I change its parameter from OnSwitchToDefaultChannelListener to OnSecondaryChannelsListener and pass that listener straight to the follow-sync reload. The outer load then receives the reload's hasGroup, primary cp and lists as arguments. It forwards them with isDefault true, defaultChannel as the current channel and its own defaultCategoryList, which is what callers get now.

Here is a check with values. Say the first load sees a groupCount of 3 and a deleted primary. The reload sees a groupCount of 0 for the new default cp. Today the caller gets hasGroup false, because the field was overwritten by the reload. Under the new lines it also gets false, because the reload's argument is forwarded. Both failure strings in switchToDefaultChannel, the generic sentence and the registration error message, now go to onFailedGetSecondaryChannels with the same text. The outer path already forwarded them unchanged.

OnSwitchToDefaultChannelListener is a public nested interface, so I leave it in place even though nothing in this class implements it anymore. defaultChannel stays an instance field on purpose. getChannelsForRegistration sets it as a side effect, and switchToDefaultChannel still relies on the rule that an earlier flagged item survives a load with none flagged. Changing that is a separate question.

primaryChannel and currentCp need the same attention. Today an empty data array leaves currentCp at its earlier value, which is the empty ContentProvider before any load. An absent primary leaves primaryChannel at its earlier value too. To keep that, each load seeds its result from the instance fields when the call starts. onPostExecute writes both back before dispatching, whatever the outcome. This matches how the old fields were assigned during parsing even when a later item threw.

In the deleted path, the write-back happens before switchToDefaultChannel starts the reload. So the reload starts from the deleted primary, as it does today. The field comments on currentCp and primaryChannel are rewritten to describe this.

In follow-sync mode the failure branch used to pass the errorMsg field to onFailedGetSecondaryChannels. At that moment it was the value updateCp had just handed over as message. Passing message directly gives the same string without reaching back into shared state.

APIConnections.updateCp is called from inside doInBackground, so it probably reports synchronously before returning. If it reported nothing, the old code would read a stale isSuccess. The new code reads a fresh result whose isSuccess defaults to false and whose message is null. That is what a newly created presenter already got, and it is the common case for follow and unfollow calls, which build a fresh presenter per call.

Several comments turn false and need mending. The class header now says each call keeps its state in its own result and that the deleted path hands back the reload's results. The reset comment at the start of getSegmentedChannels, the groupCount comment, the deleted-path comment, the setChannels comment and the updateCp outcome comment all change. The comment in switchToDefaultChannel no longer says the reload's results are discarded.

A test should run two operations on one presenter so that the second step finishes before the first onPostExecute. It should assert that each listener sees only its own outcome. It should also drive the deleted-primary path with differing groupCount values and assert that hasGroup, the primary cp and the lists come from the reload, while the categories come from the first call. A third case should load an empty data array after a load that found a primary, and check that the earlier primary and current cp are still reported.

@@ -1,14 +1,15 @@
 /*
  * Loads a user's channels from the server, sorts them into the caller's categories, and keeps the
  * followed-channel set in the local database in step with the server. Each public operation does
- * its network work in an AsyncTask and reports through a listener on the main thread. The
- * background step writes instance fields such as isSuccess, errorMsg and the channel lists, and
- * onPostExecute reads them, so all operations on one instance share that state.
+ * its network work in an AsyncTask and reports through a listener on the main thread. Each call
+ * keeps its outcome, flags and channel lists in its own result object, which the background step
+ * fills and onPostExecute reads, so operations on one instance cannot change each other's result;
+ * only the last loaded primary and current cp and the company default cp live on the instance.
  * getSegmentedChannels drives the main path: it parses the channel list, picks the primary and
  * current cp, and then either syncs follows through updateCp or prunes empty categories. When the
  * primary cp comes back deleted, it calls switchToDefaultChannel, which fetches the registration
  * list to find the company default, rewrites the stored ids and reloads through
- * getSegmentedChannels.
+ * getSegmentedChannels, handing that reload's results back to the caller.
  */
 package com.selvevo.mobile.presenter;
 
@@ -43,19 +44,9 @@
     private final static String TAG = "alex ChannelsPresenter";
 
     /**
-     * Recreated on each successful response and filled with cps that have no usable type id, plus
-     * a temporary cp that lacks a type, group or category id.
-     */
-    private List<ContentProvider> noTypeIdChannelList;
-    /**
-     * allChannelList gets every cp passed to setChannels, and list gets only those with a usable
-     * type id; both are recreated only when a response succeeds, so a failed load leaves the
-     * earlier lists in place.
-     */
-    private List<ContentProvider> allChannelList, list;
-    /**
-     * Starts as an empty ContentProvider so it is non-null before the first load; a load sets it
-     * to the primary cp, or to the temporary cp when one is found.
+     * Starts as an empty ContentProvider so it is non-null before the first load; each load starts
+     * from this value, may set it to the primary cp or to the temporary cp when one is found, and
+     * writes it back when it finishes.
      */
     private ContentProvider currentCp = new ContentProvider();
     /**
@@ -63,30 +54,12 @@
      * switchToDefaultChannel depends on it.
      */
     private ContentProvider defaultChannel;
+    /**
+     * The primary cp of the last load, or null before any load has found one; each load starts
+     * from this value and writes its own back when it finishes.
+     */
     private ContentProvider primaryChannel;
     private OnFollowUnfollowListener onFollowUnfollowListener;
-    /**
-     * Set when a returned channel matches the stored temporary id; it stops the primary cp from
-     * replacing currentCp later in the same loop.
-     */
-    private boolean isUsingTempCp = false;
-    /**
-     * errorMsg and isSuccess hold the outcome of whichever background step ran last, and each
-     * onPostExecute picks its listener callback from them.
-     */
-    private String errorMsg;
-    private boolean isSuccess;
-    /**
-     * Set when the primary cp comes back with isDeleted equal to 1; it sends onPostExecute to
-     * switchToDefaultChannel.
-     */
-    private boolean isChannelDeleted = false;
-    private boolean isMaintenanceMode = false;
-    /**
-     * True when the response reports a groupCount above zero, and passed to the listener as
-     * hasGroup.
-     */
-    private boolean hasGroup = false;
     /**
      * Used here only to read string resources for error messages.
      */
@@ -106,11 +79,12 @@
     public void getSegmentedChannels(final boolean isJustNeedToUpdateForcedFollowChannels, final List<ChannelType> defaultCategoryList,
                                      final OnSecondaryChannelsListener listener) {
         Log.d(TAG, "getSegmentedChannels()");
-        // These flags are reset on every call because the instance can be reused; the lists are
-        // reset only once a response succeeds.
-        isUsingTempCp = false;
-        isChannelDeleted = false;
-        hasGroup = false;
+        // Each call keeps its flags, lists and outcome in its own result, so a follow, unfollow or
+        // reload on this instance cannot change what this call reports. The primary and current cp
+        // start from the last load's values, so an empty data array still reports them.
+        final SegmentedChannelsResult result = new SegmentedChannelsResult();
+        result.primaryChannel = primaryChannel;
+        result.currentCp = currentCp;
 
         //1. read the default and temporary cp ids from the shared preferences
         final String currentCpId = AppController.getInstance().getPrefManager().getString("default_user_id");
@@ -141,9 +115,9 @@
                         AppController.getInstance().getDbAccess().clearSavedProvider();
                     }
 
-                    noTypeIdChannelList = new ArrayList<>();
-                    list = new ArrayList<>();
-                    allChannelList = new ArrayList<>();
+                    result.noTypeIdChannelList = new ArrayList<>();
+                    result.list = new ArrayList<>();
+                    result.allChannelList = new ArrayList<>();
 
                     //4. loop through the list of channels
                     JSONObject jsonObject = apiResponse.getJsonObject();
@@ -152,16 +126,16 @@
                         // A missing key throws and lands in the catch; a false value does not stop
                         // parsing, but onPostExecute then reports failure unless the primary cp
                         // turns out to be deleted.
-                        isSuccess = jsonObject.getBoolean("success");
+                        result.isSuccess = jsonObject.getBoolean("success");
 
                         //5. check how many groups exist in the list of cp
                         if (jsonObject.has("groupCount")) {
-                            // groupCount is optional; when it is absent, hasGroup stays false from
-                            // the reset above.
+                            // groupCount is optional; when it is absent, hasGroup stays false as
+                            // the result starts.
                             int groupCount = jsonObject.getInt("groupCount");
                             Log.d(TAG, "Group count: " + groupCount);
                             if (groupCount > 0) {
-                                hasGroup = true;
+                                result.hasGroup = true;
                             }
                         }
                         JSONArray datas = jsonObject.getJSONArray("data");
@@ -188,13 +162,13 @@
                                         //7. cps without type, group or category id go to the no-type list
                                         if ((typeId == null || typeId.isEmpty() || groupId == null || categoryId == null) &&
                                                 !currentCpId.equals(cp.getId()) && !cp.isCompanyDefault()) {
-                                            noTypeIdChannelList.add(cp);
+                                            result.noTypeIdChannelList.add(cp);
                                         }
 
                                     } else {
 
                                         //8. add the cp to the appropriate category
-                                        setChannels(typeId, defaultCategoryList, cp);
+                                        setChannels(result, typeId, defaultCategoryList, cp);
 
                                     }
                                 }
@@ -203,15 +177,15 @@
                                 if (currentCpId.equals(cp.getId())) {
                                     // The primary check runs for local and non-local cps alike,
                                     // after the sorting above.
-                                    primaryChannel = cp;
+                                    result.primaryChannel = cp;
                                     // A deleted primary sets isSuccess and returns at once, so
                                     // later array items are not parsed and the lists hold only the
                                     // items seen so far; onPostExecute then takes the
                                     // deleted-channel path.
                                     if (cp.getIsDeleted() == 1) {
                                         //10. if primary cp is deleted, set success to true to proceed to the next step
-                                        isSuccess = true;
-                                        isChannelDeleted = true;
+                                        result.isSuccess = true;
+                                        result.isChannelDeleted = true;
                                         return null;
                                     } else {
                                         // Order example: if the temporary cp comes earlier in the
@@ -219,16 +193,16 @@
                                         // primary does not replace it; if the primary comes first,
                                         // the temporary cp overwrites currentCp when it is
                                         // reached, so the temporary cp wins either way.
-                                        if (!isUsingTempCp) {
-                                            currentCp = cp;
+                                        if (!result.isUsingTempCp) {
+                                            result.currentCp = cp;
                                         }
                                     }
                                 } else if (currentTempCpId.equals(cp.getId())) {
                                     // If the stored temporary id equals the primary id, the branch
                                     // above matches first and this one never runs, so
                                     // isUsingTempCp stays false.
-                                    isUsingTempCp = true;
-                                    currentCp = cp;
+                                    result.isUsingTempCp = true;
+                                    result.currentCp = cp;
                                 }
                             }
                         }
@@ -237,35 +211,35 @@
                         // A parse error after some items leaves partly filled lists, but with
                         // isSuccess false onPostExecute sends the exception message to the failure
                         // callback.
-                        isSuccess = false;
-                        errorMsg = e.getMessage();
+                        result.isSuccess = false;
+                        result.errorMsg = e.getMessage();
                         e.printStackTrace();
                     }
 
                 } else {
                     JSONObject jsonObject = apiResponse.getJsonObject();
                     if (jsonObject != null) {
-                        isSuccess = false;
+                        result.isSuccess = false;
                         // Error responses with a body are sorted into maintenance (the server's
                         // message is shown), session expired (the raw error value is passed on as
                         // the message) or the generic string.
                         if (jsonObject.has("maintenance")) {
                             //11. get the maintenance mode status and message
-                            isMaintenanceMode = jsonObject.optBoolean("maintenance");
+                            boolean isMaintenanceMode = jsonObject.optBoolean("maintenance");
                             if (isMaintenanceMode) {
                                 String message = jsonObject.optString("message");
-                                errorMsg = message;
+                                result.errorMsg = message;
                             } else {
-                                errorMsg = context.getString(R.string.something_went_wrong);
+                                result.errorMsg = context.getString(R.string.something_went_wrong);
                             }
                         } else if (jsonObject.has("error") && jsonObject.optString("error").equals("session_expired")) {
-                            errorMsg = jsonObject.optString("error");
+                            result.errorMsg = jsonObject.optString("error");
                         } else {
-                            errorMsg = context.getString(R.string.something_went_wrong);
+                            result.errorMsg = context.getString(R.string.something_went_wrong);
                         }
                     } else {
-                        errorMsg = context.getString(R.string.something_went_wrong);
-                        isSuccess = false;
+                        result.errorMsg = context.getString(R.string.something_went_wrong);
+                        result.isSuccess = false;
                     }
                 }
                 return null;
@@ -274,9 +248,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Keep the last loaded cps on the instance so that a later load with an empty data
+                // array still reports them.
+                primaryChannel = result.primaryChannel;
+                currentCp = result.currentCp;
+
                 // isSuccess is true here either from the response's success flag or because the
                 // primary cp was found deleted.
-                if (isSuccess) {
+                if (result.isSuccess) {
                     //12. if just updating forced follow channels
                     if (isJustNeedToUpdateForcedFollowChannels) {
                         // In follow-sync mode the category list goes back untouched,
@@ -285,13 +264,13 @@
                         updateCp(new OnFollowUnfollowListener() {
                             @Override
                             public void onSuccessFollowUnfollowChannel() {
-                                listener.onSuccessGetSecondaryChannels(false, hasGroup, primaryChannel, currentCp, defaultCategoryList,
-                                        noTypeIdChannelList, allChannelList);
+                                listener.onSuccessGetSecondaryChannels(false, result.hasGroup, result.primaryChannel, result.currentCp,
+                                        defaultCategoryList, result.noTypeIdChannelList, result.allChannelList);
                             }
 
                             @Override
                             public void onFailedFollowUnfollowChannel(String message) {
-                                listener.onFailedGetSecondaryChannels(errorMsg);
+                                listener.onFailedGetSecondaryChannels(message);
                             }
                         }, null);
                     } else {
@@ -305,32 +284,34 @@
                         }
 
                         //14. if current primary cp is deleted, set the user's primary cp to default cp
-                        if (isChannelDeleted) {
+                        if (result.isChannelDeleted) {
                             // defaultChannel is passed as the current channel with isDefault true.
-                            // switchToDefaultChannel reloads through getSegmentedChannels on this
-                            // same instance, so hasGroup, primaryChannel and the two cp lists read
-                            // here hold that second load's values, while defaultCategoryList is
-                            // this call's pruned list.
-                            switchToDefaultChannel(new OnSwitchToDefaultChannelListener() {
+                            // switchToDefaultChannel reloads through getSegmentedChannels and hands
+                            // over that reload's hasGroup, primary cp and cp lists, which are
+                            // passed on here, while defaultCategoryList is this call's pruned list.
+                            switchToDefaultChannel(new OnSecondaryChannelsListener() {
                                 @Override
-                                public void onSuccessSwitchToDefaultChannel() {
-                                    listener.onSuccessGetSecondaryChannels(true, hasGroup, primaryChannel, defaultChannel,
-                                            defaultCategoryList, noTypeIdChannelList, allChannelList);
+                                public void onSuccessGetSecondaryChannels(boolean isDefault, boolean reloadHasGroup,
+                                                                          ContentProvider reloadPrimaryChannel, ContentProvider currentChannel,
+                                                                          List<ChannelType> channelTypes, List<ContentProvider> noTypeIdChannels,
+                                                                          List<ContentProvider> allChannels) {
+                                    listener.onSuccessGetSecondaryChannels(true, reloadHasGroup, reloadPrimaryChannel, defaultChannel,
+                                            defaultCategoryList, noTypeIdChannels, allChannels);
                                 }
 
                                 @Override
-                                public void onFailedSwitchToDefaultChannel(String message) {
+                                public void onFailedGetSecondaryChannels(String message) {
                                     listener.onFailedGetSecondaryChannels(message);
                                 }
                             });
                         } else {
-                            listener.onSuccessGetSecondaryChannels(false, hasGroup, primaryChannel, currentCp,
-                                    defaultCategoryList, noTypeIdChannelList, allChannelList);
+                            listener.onSuccessGetSecondaryChannels(false, result.hasGroup, result.primaryChannel, result.currentCp,
+                                    defaultCategoryList, result.noTypeIdChannelList, result.allChannelList);
                         }
                     }
 
                 } else {
-                    listener.onFailedGetSecondaryChannels(errorMsg);
+                    listener.onFailedGetSecondaryChannels(result.errorMsg);
                 }
             }
         }.execute();
@@ -339,14 +320,15 @@
     /**
      * add the cp to the appropriate category
      */
-    private void setChannels(String typeId, List<ChannelType> defaultChannelList, ContentProvider cp) {
-        // Writes straight into the lists that getSegmentedChannels recreates, so it must only run
-        // after they have been created for the current response.
-        allChannelList.add(cp);
+    private void setChannels(SegmentedChannelsResult result, String typeId, List<ChannelType> defaultChannelList,
+                             ContentProvider cp) {
+        // Writes into the lists of the given load's result, which getSegmentedChannels creates once
+        // the response succeeds, so it must only run after that.
+        result.allChannelList.add(cp);
 
         //add contentprovider to the list with specific type id
         if (typeId != null && !typeId.isEmpty() && !typeId.equals("null")) {
-            list.add(cp);
+            result.list.add(cp);
             //category id must match the typeid of the cp
             for (ChannelType channelType : defaultChannelList) {
                 // Matching is an exact, case-sensitive string compare; a type id that matches no
@@ -359,7 +341,7 @@
             }
         } else {
             //another list for channels with type id null
-            noTypeIdChannelList.add(cp);
+            result.noTypeIdChannelList.add(cp);
         }
     }
 
@@ -387,17 +369,19 @@
      * nothing as unfollowed.
      */
     public void updateCp(final OnFollowUnfollowListener onFollowUnfollowListener, final String unfollowedProvider) {
+        // This call's own outcome; another operation on this instance cannot change it.
+        final OperationResult result = new OperationResult();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The outcome is taken from the shared isSuccess and errorMsg fields, which the
-                // APIConnections callbacks below set.
-                if (isSuccess) {
+                // The outcome is taken from this call's result, which the APIConnections callbacks
+                // below set; if neither reports, the call counts as failed with a null message.
+                if (result.isSuccess) {
                     onFollowUnfollowListener.onSuccessFollowUnfollowChannel();
                 } else {
-                    onFollowUnfollowListener.onFailedFollowUnfollowChannel(errorMsg);
+                    onFollowUnfollowListener.onFailedFollowUnfollowChannel(result.errorMsg);
                 }
             }
 
@@ -418,13 +402,13 @@
 
                     @Override
                     public void onSuccessUpdateCp() {
-                        isSuccess = true;
+                        result.isSuccess = true;
                     }
 
                     @Override
                     public void onFailedUpdateCp(String errorMessage) {
-                        isSuccess = false;
-                        errorMsg = errorMessage;
+                        result.isSuccess = false;
+                        result.errorMsg = errorMessage;
                     }
                 });
 
@@ -568,9 +552,10 @@
     }
 
     /**
-     * switch the current primary cp to the default cp when the primary cp is deleted
-     */
-    private void switchToDefaultChannel(OnSwitchToDefaultChannelListener listener) {
+     * switch the current primary cp to the default cp when the primary cp is deleted; the listener
+     * gets the results of the follow-sync reload made for the new primary cp
+     */
+    private void switchToDefaultChannel(OnSecondaryChannelsListener listener) {
         //1. get the cp to follow to get the default channel
         getChannelsForRegistration(false, false, new OnGetChannelsForRegistrationListener() {
             // The returned list is ignored here; the call is made for the defaultChannel it sets.
@@ -590,31 +575,63 @@
                     //3. get the secondary channels again since we're changing the primary cp
                     List<ChannelType> defaultCategoryList = new ArrayList<>();
                     // Runs in follow-sync mode with a fresh empty category list, which clears the
-                    // saved providers table and pushes the resulting set through updateCp; its
-                    // results are discarded and only success or failure is forwarded.
-                    getSegmentedChannels(true, defaultCategoryList, new OnSecondaryChannelsListener() {
-                        @Override
-                        public void onSuccessGetSecondaryChannels(boolean isDefault, boolean hasGroup, ContentProvider primaryChannel,
-                                                                  ContentProvider currentChannel, List<ChannelType> channelTypes, List<ContentProvider> noTypeIdChannels,
-                                                                  List<ContentProvider> allChannels) {
-                            listener.onSuccessSwitchToDefaultChannel();
-                        }
-
-                        @Override
-                        public void onFailedGetSecondaryChannels(String message) {
-                            listener.onFailedSwitchToDefaultChannel(message);
-                        }
-                    });
+                    // saved providers table and pushes the resulting set through updateCp; the
+                    // reload's own results go straight to the listener.
+                    getSegmentedChannels(true, defaultCategoryList, listener);
                 } else {
-                    listener.onFailedSwitchToDefaultChannel("Something went wrong while switching to default channel.");
+                    listener.onFailedGetSecondaryChannels("Something went wrong while switching to default channel.");
                 }
             }
 
             @Override
             public void onFailedGetChannels(String errorMessage) {
-                listener.onFailedSwitchToDefaultChannel(errorMessage);
+                listener.onFailedGetSecondaryChannels(errorMessage);
             }
         });
+    }
+
+    /**
+     * Outcome of one background step; each operation creates its own so that operations on the
+     * same instance cannot overwrite each other's result.
+     */
+    private static class OperationResult {
+        boolean isSuccess;
+        String errorMsg;
+    }
+
+    /**
+     * Outcome of one getSegmentedChannels load. primaryChannel and currentCp start from the
+     * presenter's last loaded values; the lists are created only when the response succeeds.
+     */
+    private static class SegmentedChannelsResult extends OperationResult {
+        /**
+         * Set when the primary cp comes back with isDeleted equal to 1; it sends onPostExecute to
+         * switchToDefaultChannel.
+         */
+        boolean isChannelDeleted = false;
+        /**
+         * Set when a returned channel matches the stored temporary id; it stops the primary cp
+         * from replacing currentCp later in the same loop.
+         */
+        boolean isUsingTempCp = false;
+        /**
+         * True when the response reports a groupCount above zero, and passed to the listener as
+         * hasGroup.
+         */
+        boolean hasGroup = false;
+        ContentProvider primaryChannel;
+        ContentProvider currentCp;
+        /**
+         * Cps that have no usable type id, plus a temporary cp that lacks a type, group or
+         * category id.
+         */
+        List<ContentProvider> noTypeIdChannelList;
+        /**
+         * allChannelList gets every cp passed to setChannels, and list gets only those with a
+         * usable type id.
+         */
+        List<ContentProvider> allChannelList;
+        List<ContentProvider> list;
     }
 
     public interface OnChangePrimaryChannelListener {
